A snackbar margin only answers valid or not valid. When the answer is false, nothing says whether `kind` or one of the four sides is at fault, so whoever writes the payload has to compare five fields by hand.

A parsed snackbar should be able to list every field that makes its margin invalid, as JSON paths from the snackbar root such as `content.position.margin.left`. If `content`, `position` or `margin` is itself absent, the list should name that object instead of failing. An empty list means the margin is valid. `isValid` must keep giving the same answers.

`MarginDto.isValid` is a single boolean expression: `kind != null`, followed by `isDefined(Double.MAX_VALUE)` on `bottom`, `top`, `left` and `right`, all joined with `&&`. The first operand that is false ends the evaluation, so the information about which field failed is lost inside the getter. Even a debugger would only show the first failure, and a margin with two bad sides would need two rounds of correction.

The fix has to start at the margin, because that is where the rule lives. I want a property there that returns the JSON keys of all failing fields, and I want `isValid` to be defined as that list being empty. The alternative is to leave the `&&` chain alone and put a second set of five checks beside it. That would mean two copies of one rule, and sooner or later a margin would be called invalid with an empty list of reasons.

Deriving `isValid` from the list gives up the short circuit. Today a null `kind` returns false before any `isDefined` call; afterwards all four sides are checked as well. The boolean result is the same, because five conditions joined with `&&` are true exactly when none of them fails. This relies on `isDefined` being a plain check without side effects, which its name and its use here make probable but which I should confirm. The extra cost is four comparisons and a short list, which does not matter for a snackbar. The comment above `isValid` describes the short circuit, so it has to be rewritten too.

Take a margin with a null `kind` and four sides that all pass `isDefined`. Under the present getter `isValid` is false and that is all the caller learns. With the new property the margin lists `kind`, `isValid` is still false because the list is not empty, and the snackbar reports `content.position.margin.kind`.

Now take `kind` set to "dp", `bottom` 16.0, `top` 10.0, and both `left` and `right` null. I assume here that `isDefined` rejects null and accepts ordinary numbers, which is probably its purpose. The present chain stops at `left` and returns false, so `right` is never looked at. The new list holds `left` and `right`, and the snackbar turns them into `content.position.margin.left` and `content.position.margin.right`. Both problems can then be corrected in one pass.

Bare keys are enough on the margin itself, but someone who holds the whole snackbar needs to know where in the payload to look. I therefore let each level put its own key in front of the paths it gets from the level below: `margin` in `PositionDto`, `position` in `ContentDto`, `content` in `SnackbarDto`. Building the full path inside `MarginDto` would be shorter, but it would make the margin know where it is nested.

Absent objects need care. `position` is declared as `PositionDto` and `margin` as `MarginDto`, both non-null, yet Gson fills fields by reflection and can leave either of them null when the key is missing. A safe call on a property of non-null type draws a compiler warning, and I would not want to depend on the null check surviving there. A small private helper with a nullable parameter avoids the question: passing a non-null type to it is legal, and the comparison with null inside it is a real one.

The helper also settles what to report for an absent object. If the node is null, it returns only that node's name, and the levels above add their prefixes as usual. A payload with a `position` but no `margin` gives `content.position.margin`, and a snackbar without content gives just `content`. Returning an empty list in these cases would be wrong, since an empty list is meant to say that the margin is valid. Listing all five margin fields would be misleading, because the thing to add is the object.

The new members are computed properties with getters and no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON shape stays as it is. They also stand outside the primary constructors, so the generated `equals`, `hashCode` and `copy` of these data classes do not take them into account. Because nothing is stored, a later assignment to a mutable side is reflected the next time the list is read.

Tests should pin down the order of the keys, which follows the present chain: `kind`, `bottom`, `top`, `left`, `right`. They should cover a valid margin giving an empty list and a true `isValid`, a null `kind` alone, and two bad sides reported together. Absent `position` and `margin` should be tested by parsing JSON through Gson, because Kotlin code cannot pass null for them. One more case should set `content` to null and expect the single path `content`.

@@ -1,12 +1,25 @@
 /*
  * Typed, internal counterpart of the blank snackbar and modal DTOs. Gson maps the same keys here,
  * but elements are read as ElementDto lists. A snackbar margin also exposes isValid, a check that
- * combines its kind with its four sides.
+ * combines its kind with its four sides. The snackbar lists the JSON paths of the fields that make
+ * its margin invalid.
  */
 package app.ui.dto
 
 import com.google.gson.annotations.SerializedName
 import util.isDefined
+
+/**
+ * Puts name in front of every path that paths returns for node. A null node is reported by its own
+ * name. The parameter is nullable on purpose: Gson can leave a property null even when its Kotlin
+ * type is non-null.
+ */
+private fun <T : Any> pathsUnder(
+    name: String,
+    node: T?,
+    paths: (T) -> List<String>,
+): List<String> =
+    if (node == null) listOf(name) else paths(node).map { "$name.$it" }
 
 internal sealed class Dto {
 
@@ -37,6 +50,14 @@
     ) : Dto() {
 
         /**
+         * JSON paths, from the snackbar root, of the fields that make the margin invalid, for
+         * example "content.position.margin.left". If an object on the way is absent, its own path
+         * is the only entry. Empty when the margin is valid.
+         */
+        val invalidMarginPaths: List<String>
+            get() = pathsUnder("content", content) { it.invalidMarginPaths }
+
+        /**
          * elements is a var, so the list can be replaced after parsing without copying the rest of
          * the content.
          */
@@ -49,12 +70,24 @@
             val position: PositionDto,
         ) {
 
+            /**
+             * Same as [SnackbarDto.invalidMarginPaths], but relative to this content.
+             */
+            val invalidMarginPaths: List<String>
+                get() = pathsUnder("position", position) { it.invalidMarginPaths }
+
             data class PositionDto(
                 @SerializedName("gravity")
                 val gravity: GravityDto?,
                 @SerializedName("margin")
                 val margin: MarginDto,
             ) {
+                /**
+                 * Same as [SnackbarDto.invalidMarginPaths], but relative to this position.
+                 */
+                val invalidMarginPaths: List<String>
+                    get() = pathsUnder("margin", margin) { it.invalidFields }
+
                 data class GravityDto(
                     @SerializedName("horizontal")
                     val horizontal: String?,
@@ -79,14 +112,24 @@
                     val top: Double?,
                 ) {
                     /**
-                     * The checks short-circuit: a null kind returns false before any isDefined
-                     * call. Otherwise all four sides must pass isDefined(Double.MAX_VALUE), and
-                     * the first side that fails ends the check.
+                     * True when kind is not null and all four sides pass
+                     * isDefined(Double.MAX_VALUE), that is, when [invalidFields] is empty.
                      */
                     val isValid: Boolean
-                        get() = kind != null && bottom.isDefined(Double.MAX_VALUE) &&
-                            top.isDefined(Double.MAX_VALUE) && left.isDefined(Double.MAX_VALUE) &&
-                            right.isDefined(Double.MAX_VALUE)
+                        get() = invalidFields.isEmpty()
+
+                    /**
+                     * JSON keys of all fields that make this margin invalid, in the order kind,
+                     * bottom, top, left, right. Every field is checked, even after one has failed.
+                     */
+                    val invalidFields: List<String>
+                        get() = listOfNotNull(
+                            "kind".takeIf { kind == null },
+                            "bottom".takeUnless { bottom.isDefined(Double.MAX_VALUE) },
+                            "top".takeUnless { top.isDefined(Double.MAX_VALUE) },
+                            "left".takeUnless { left.isDefined(Double.MAX_VALUE) },
+                            "right".takeUnless { right.isDefined(Double.MAX_VALUE) },
+                        )
                 }
             }
         }
